From a node position you can only get the direct parent. Anyone who needs the whole chain above a node, say to show where an exported node sits, must repeat that step and work out when to stop. Offer the full chain, topmost first, empty for a top node.

Today the class goes up exactly one level. As its header comment says, getParentPath cuts the last segment off the bracketed path and off the dash-joined full name, and the result is a new PerPath whose display name is whatever follows the last dash of the parent's full name. A caller that wants every level above a node has to loop over that itself and, more awkwardly, has to know from the text of both strings when no parent is left. That knowledge of the format belongs here, beside the code that does the cutting.

I add getAncestors, which calls getParentPath repeatedly and puts each result at the front of the list, so the topmost node comes first and the direct parent last. Reusing getParentPath keeps a single rule for how a parent's path and names are formed. Climbing by loading nodes would be the alternative, but the position already carries everything needed, so a lookup would only add cost.

The stop condition is the delicate part. Both strings must still have something to cut off, and what remains must not be empty, so I require the last "[" and the last "-" to sit at an index above 0. Each round shortens the path, so the loop ends. If the two strings have different depths, the climb stops at the shorter one: "a[1][2]" with "X-Y" gives only "a[1]" with "X". A name that itself contains a dash would be split as the one-level step splits it; I leave that alone.

For "a[1][2]" with full name "X-Y-Z", the existing step gives just "a[1]", "X-Y", display name "Y". The new method gives two entries: "a", "X", "X", followed by "a[1]", "X-Y", "Y". For "[1]" with "X" it gives an empty list. A test should pin down the order, the empty result for a top node, and the uneven case. Existing callers use getInstance and getChildren, and neither changes; the header comment gains a mention of the new method.

@@ -1,7 +1,8 @@
 /*
  * Walks a node tree whose positions are given as PerPath values. getParentPath finds the parent
  * without any lookup by cutting the last segment off the bracketed path and off the dash-joined
- * full name. getChildren loads the node for a path and wraps each of its children as a PerPath. A
+ * full name, and getAncestors repeats that step up to the topmost node. getChildren loads the node
+ * for a path and wraps each of its children as a PerPath. A
  * single instance is created lazily and shared.
  */
 package com.dordenia.app.explorer.widget.iseditor.util;
@@ -55,6 +56,24 @@
 	}
 
 	/**
+	 * 获得指定节点路径的所有上级节点路径
+	 * 
+	 * @param curPath
+	 *            指定的节点
+	 * @return 上级节点路径，从顶层节点到直接父节点排列；顶层节点返回空列表
+	 */
+	public List<PerPath> getAncestors(PerPath curPath) {
+		List<PerPath> ancestors = new ArrayList<PerPath>();
+		PerPath current = curPath;
+		// Index 0 does not count: cutting there would leave a parent with an empty path or name.
+		while (current.getPath().lastIndexOf("[") > 0 && current.getFullName().lastIndexOf("-") > 0) {
+			current = getParentPath(current);
+			ancestors.add(0, current);
+		}
+		return ancestors;
+	}
+
+	/**
 	 * 获得子节点信息
 	 * 
 	 * @param perPath
